The revision combo data class repeats the same logic in several places. The id-parsing code exists twice, once per getSelectedRevisionID variant. The copy logic checks for null and copies four separate collections in four near-identical blocks. The two constructors assign the same fields by hand. Building a combo label is tangled into the fill loop under a dangling else-return.

This should be consolidated so each piece of logic lives in one place. Behaviour for every caller must stay exactly as it is today: the same ids, the same label text, the same descending order in copies, and the same exceptions.

This class does three jobs. It holds a set of revision ids and three maps keyed by those ids. It writes those into an SWT combo as labels. It parses a selected label back into an id. Each job is written out longhand, and in several places the same steps appear twice or four times. A later change to one copy could easily miss the others.

The clearest duplicate is the pair of getSelectedRevisionID methods. The instance method reads owner.getText() and then repeats the static method's body exactly. Both find the first colon, cut only when the index is greater than zero, trim, and wrap Long.parseLong in new Long. The instance method can pass owner.getText() to the static one.

That delegation keeps every outcome. "1234   :   date : author : msg" still gives 1234. " 57 " with no colon still gives 57. Text that starts with a colon is still not cut and still throws NumberFormatException. The javadoc above the instance method stays true word for word, because the parsing rule it describes is unchanged.

I keep new Long rather than switching to Long.valueOf. Callers such as ComboSelectionChangedListener use the returned id as a map key, so equality would hold either way. Still, the task is to consolidate, not to alter object identity.

The clone method has the largest repetition. It uses the same if-not-null, copy, else-null pattern four times: once for itemsList and once for each of the three maps. The three map blocks differ only in the value type, Date or String.

I plan to add a private static generic helper that takes a Map<Long,V> and returns null for null, or a new HashMap<Long,V> otherwise. Java infers V from dateMap, authorMap and revisionComboLogMessageMap, so no casts are needed. The descending TreeSet copy goes into its own private static helper. It keeps the same reversed comparator and the same addAll, and returns null for a null source.

The clone body then shrinks to the super.clone call, clearing owner, and four one-line assignments. The catch block and the return of result stay where they are. The clone javadoc still holds. The collections are still fresh objects. For an input set {3, 10, 7}, the copy still iterates 10, 7, 3, because the comparator is the same right.compareTo(left). A null dateMap still gives a null dateMap in the copy. getCopy still clones and then sets the new owner, so ExploreButtonPressed and the two view classes get the same kind of object they get now.

I considered keeping one generic "copy or null" helper for the set as well, but the set is not copied like for like. It is deliberately rebuilt with a different ordering than the source might have. Folding it into a generic helper would hide that ordering decision, so the set keeps its own named helper.

I also considered making clone lean on setLogData. That would not copy anything, though, because setLogData stores references, so it would change the copy semantics callers rely on.

The constructors are a smaller case. The single-Combo constructor assigns owner and then four explicit nulls. It can delegate with this(o, null, null, null, null) to the five-argument constructor, which already assigns every field. Passing five nulls to that constructor is not ambiguous, since it is the only five-parameter constructor. NonPluginUI and CheckDepView construct with a single combo and will get an object with the same field values as today.

I leave the five-argument constructor's own assignments alone instead of routing them through setLogData. Calling a public, overridable method from a constructor is a habit I would rather not introduce for the sake of a few lines.

setupComboList currently wraps its whole body in a positive condition, then ends with an else holding only return. I plan to invert it into an early return when itemsList is null or empty, then removeAll, then add one label per id. The combo is still left untouched when there is nothing to show, as the javadoc states.

The label text moves into a private method that builds the label for one revision. It uses exactly the pieces the loop uses now: the id's toString, the "   :   " separator, dateMap.get(...).toString(), " : ", authorMap.get(...).toString(), " : ", and the first log line. For id 1234 with date D, author dev and message "fix build\ndetails", the label is "1234   :   D : dev : fix build" both before and after. Putting the builder next to the fill loop also keeps the format close to the parser, which cuts at the first colon.

The edge cases follow from keeping each expression intact. A missing dateMap or authorMap entry still throws NullPointerException from toString, as the setupComboList javadoc warns. A revision without a message still gets an empty last field, because getLogMessageFirstLine is unchanged. Iteration order of the labels is whatever itemsList yields, since the loop still walks that set directly.

No imports change. Comparator, HashMap, Map, Set and TreeSet are already imported, and the helpers use nothing else.

A test should pin down four things. A copy of data holding {3, 10, 7} iterates in descending order. Mutating a copied map leaves the original's map untouched. Null collections stay null in the copy. The static and instance parsers agree on the colon, no-colon and leading-colon cases, including the NumberFormatException in the last one.

@@ -24,11 +24,7 @@
 	public Map<Long,String> revisionComboLogMessageMap;
 	
 	public ComboData(Combo o){
-		owner=o;
-		itemsList=null;
-		dateMap=null;
-		authorMap=null;
-		revisionComboLogMessageMap=null;
+		this(o, null, null, null, null);
 	}
 	
 	public ComboData(Combo cb, Set<Long> items, Map<Long,Date> dates, Map<Long,String> authors, Map<Long,String> messages){
@@ -51,35 +47,10 @@
 			result=super.clone();
 			ComboData clonedResult=(ComboData)result;
 			clonedResult.owner=null;
-			if(itemsList!=null){
-				clonedResult.itemsList=new TreeSet<Long>(new Comparator<Long>(){ 
-					public int compare(Long left,Long right){ 
-						return right.compareTo(left);
-					}
-				});
-				clonedResult.itemsList.addAll(itemsList);
-			}
-			else{
-				clonedResult.itemsList=null;
-			}
-			if(dateMap!=null){
-				clonedResult.dateMap=new HashMap<Long, Date>(dateMap);
-			}
-			else{
-				clonedResult.dateMap=null;
-			}
-			if(authorMap!=null){
-				clonedResult.authorMap=new HashMap<Long, String>(authorMap);
-			}
-			else{
-				clonedResult.authorMap=null;
-			}
-			if(revisionComboLogMessageMap!=null){
-				clonedResult.revisionComboLogMessageMap=new HashMap<Long, String>(this.revisionComboLogMessageMap);
-			}
-			else{
-				clonedResult.revisionComboLogMessageMap=null;
-			}
+			clonedResult.itemsList=copyItemsDescending(itemsList);
+			clonedResult.dateMap=copyMap(dateMap);
+			clonedResult.authorMap=copyMap(authorMap);
+			clonedResult.revisionComboLogMessageMap=copyMap(revisionComboLogMessageMap);
 		}
 		catch(CloneNotSupportedException err){
 			
@@ -91,6 +62,26 @@
 		ComboData clonedData=(ComboData)this.clone();
 		clonedData.owner=cb;
 		return clonedData;
+	}
+	
+	private static Set<Long> copyItemsDescending(Set<Long> source){
+		if(source==null){
+			return null;
+		}
+		Set<Long> copy=new TreeSet<Long>(new Comparator<Long>(){ 
+			public int compare(Long left,Long right){ 
+				return right.compareTo(left);
+			}
+		});
+		copy.addAll(source);
+		return copy;
+	}
+	
+	private static <V> Map<Long,V> copyMap(Map<Long,V> source){
+		if(source==null){
+			return null;
+		}
+		return new HashMap<Long,V>(source);
 	}
 	
 	public void setLogData(Set<Long> items, Map<Long,Date> dates, Map<Long,String> authors, Map<Long,String> messages){
@@ -106,13 +97,7 @@
 	 * cut and Long.parseLong throws NumberFormatException.
 	 */
 	public Long getSelectedRevisionID(){
-		String revisionText = owner.getText();
-		int sepIndex=revisionText.indexOf(':');
-		if(sepIndex>0){
-			revisionText=revisionText.substring(0, sepIndex);
-		}
-		revisionText=revisionText.trim();
-		return new Long(Long.parseLong(revisionText));
+		return getSelectedRevisionID(owner.getText());
 	}
 	
 	public static Long getSelectedRevisionID(String selectedText){
@@ -145,17 +130,17 @@
 	 * they are.
 	 */
 	public void setupComboList(){
-		if(itemsList!=null && !itemsList.isEmpty()){
-			owner.removeAll();
-			for(Long currRev:itemsList){
-				String itemLabel = "";
-				itemLabel += currRev.toString() + "   :   " + dateMap.get(currRev).toString()+ 
-						" : " + authorMap.get(currRev).toString() + " : " + getLogMessageFirstLine(currRev);
-				owner.add(itemLabel);
-			}
-		}
-		else{
+		if(itemsList==null || itemsList.isEmpty()){
 			return;
 		}
+		owner.removeAll();
+		for(Long currRev:itemsList){
+			owner.add(buildItemLabel(currRev));
+		}
+	}
+	
+	private String buildItemLabel(Long revision){
+		return revision.toString() + "   :   " + dateMap.get(revision).toString()+ 
+				" : " + authorMap.get(revision).toString() + " : " + getLogMessageFirstLine(revision);
 	}
 }
